controlBytes should only hand back a control frame that describes a usable request. Today a request whose starting byte is negative is still encoded, so the other side is asked for data from a position that no file has. If the identifier cannot be encoded, the caller receives a frame holding little more than its marker byte. In both cases we want null and a logged error, as already happens for identifiers that are too long. Frames for valid requests must stay byte for byte the same, and a null identifier should still throw.

controlBytes builds a 20-byte little-endian frame: a marker byte 1, a length byte, the UTF-8 identifier and a 4-byte offset. It already has a way to say that a request cannot be framed, because an identifier that does not fit makes it log an error and return null. The trouble is that this answer covers only one of the ways a request can be unusable. Two others slip through and come out as ordinary-looking frames.

The first is the starting byte. Whatever mRequestedStartingByte holds goes straight into putInt, and a negative value fits in four bytes as well as any other. With identifier "abc" and offset -1, the present lines yield 1, 3, 'a', 'b', 'c', then four bytes of -1, then eleven zeros. A receiver reading that as signed gets a position before the file, and one reading it as unsigned gets roughly four billion. Neither is a chunk anyone wants.

A negative value does not need a careless caller. FileChunk computes the next offset as the chunk's starting byte plus its length, in int arithmetic. A starting byte of 2147483600 with a 100-byte chunk wraps to -2147483596, and today that goes out as 52, 0, 0, -128 in the offset field. Such sizes are probably rare for these transfers, but the frame is where the value leaves the program, so it is the last sensible point to stop it.

The second is the encoding failure. The marker is written before the identifier is encoded, and the handler for UnsupportedEncodingException only logs, so control falls through to the final return. The result is a 1 followed by nineteen zeros, which reads as a request for an empty identifier at offset zero. Every Java platform is required to support UTF-8, so I don't expect this branch to run in practice, but what it does is plainly wrong and the cause is the same: a buffer that is partly filled before we know the request is good.

That cause suggests the shape of the fix. I encode the identifier first, then check its length and the offset, and only then allocate and fill the buffer. Adding a return to the existing handler and a separate offset check would also work, but the length limit would still be discovered by letting the buffer overflow, and each failure would sit at a different stage of a half-written frame. With the checks in front, the limit follows from the frame size minus the six fixed bytes, and BufferOverflowException is no longer needed, so its import goes too.

I considered rejecting negative offsets in the setter instead. The class also travels through parcels and Java serialization, and throwing there would change behaviour for code that never builds a control frame. I also leave the charset lookup by name alone: the charset constants arrived on Android later than Bluetooth LE support did, and the minimum platform level would have to be checked first.

The order of the checks matters a little. Encoding comes first, so a null identifier still throws NullPointerException even when the offset is negative. An identifier of 15 bytes returns null with the same message as now, since the constant in that text evaluates to 14, and one of exactly 14 bytes still fills the frame completely. Offset zero stays valid, as it is the natural start of a file. For "abc" at 256 both versions give 1, 3, 'a', 'b', 'c', 0, 1, 0, 0 and eleven zeros. For "abc" at -1 the new lines return null and log the offending value.

The visible difference for callers is that null can now also mean a bad offset or a failed encoding. BleRequestManager takes the result of controlBytes, and it still has to be checked that it copes with null, though that was already possible with a long identifier. The comments should spell out the wider meaning. Tests should pin the "abc" frame at 256, offset zero, identifiers of 14 and 15 bytes, null for -1 and for Integer.MIN_VALUE, and the exception for a null identifier.

@@ -1,6 +1,7 @@
 /*
  * Describes a request for part of a file, naming the file, where its data comes from and the byte
- * offset to start from. controlBytes encodes it as a fixed 20-byte little-endian control frame.
+ * offset to start from. controlBytes encodes it as a fixed 20-byte little-endian control frame,
+ * or returns null when the request cannot be expressed as one.
  * The same object also travels as a MessagePayload through Android parcels via CREATOR and through
  * Java serialization. Equality covers the identifier, offset and source on top of the superclass
  * check, while hashCode mixes in the same three fields.
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -41,6 +41,11 @@
     /* The serialVersionUID is used to determine when instances of the serialized class have changed.
      */
     private static final long serialVersionUID = 6;
+
+    private static final int CONTROL_FRAME_LENGTH = 20;
+    /* Marker byte, identifier length byte and the 4-byte offset. */
+    private static final int CONTROL_HEADER_LENGTH = 1 + 1 + 4;
+    private static final int MAX_IDENTIFIER_LENGTH = CONTROL_FRAME_LENGTH - CONTROL_HEADER_LENGTH;
 
     public String getFileIdentifier() {
         return mFileIdentifier;
@@ -74,24 +79,34 @@
      * Frame layout is a marker byte 1, one length byte, the UTF-8 identifier, then the offset as a
      * 4-byte little-endian int, with any unused tail bytes left zero. For identifier "abc" and
      * offset 256 the frame starts 1, 3, 'a', 'b', 'c', 0, 1, 0, 0 and ends with eleven zeros. The
-     * header takes 1+1+4 bytes, so the identifier can take at most 14 bytes. A longer one
-     * overflows the buffer and the method returns null. A null identifier throws
+     * header takes 1+1+4 bytes, so the identifier can take at most 14 bytes. The method logs an
+     * error and returns null, never a partial frame, if the identifier is longer than that or
+     * cannot be encoded, or if the offset is negative. A null identifier throws
      * NullPointerException from getBytes.
      */
     public byte[] controlBytes() {
-        ByteBuffer encodedRequest = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-        encodedRequest.put((byte) 1);
+        byte[] identifierBytes;
         try {
-            byte[] identifierBytes = mFileIdentifier.getBytes("UTF-8");
-            encodedRequest.put((byte) identifierBytes.length);
-            encodedRequest.put(identifierBytes);
-            encodedRequest.putInt(mRequestedStartingByte);
+            identifierBytes = mFileIdentifier.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             ALog.e("Couldn't find UTF-8 Encoding.", e);
-        } catch (BufferOverflowException e) {
-            ALog.e("Unable to send file with identifier length greater than 14");
             return null;
         }
+
+        if (identifierBytes.length > MAX_IDENTIFIER_LENGTH) {
+            ALog.e("Unable to send file with identifier length greater than " + MAX_IDENTIFIER_LENGTH);
+            return null;
+        }
+        if (mRequestedStartingByte < 0) {
+            ALog.e("Unable to request file from negative starting byte " + mRequestedStartingByte);
+            return null;
+        }
+
+        ByteBuffer encodedRequest = ByteBuffer.allocate(CONTROL_FRAME_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        encodedRequest.put((byte) 1);
+        encodedRequest.put((byte) identifierBytes.length);
+        encodedRequest.put(identifierBytes);
+        encodedRequest.putInt(mRequestedStartingByte);
 
         return encodedRequest.array();
     }
